Typing or pasting an awkward value into a score field crashes the scoring form or stores a value the form is not meant to allow. A second decimal point after a decimal digit, as in "5.5.", throws while the text is checked. A score starting with a point, such as ".55", keeps two decimals. Values of 100 or more cannot take a decimal at all. A score handed in as -1 shows up as "-1" and lowers the total.

Score fields should only ever show and store a valid score: digits, at most one decimal point and one decimal digit, and never above the element's maximum.

The score fields are policed by a TextWatcher built per row in showMessage. onTextChanged trims the text, returns on an empty string, clears a lone ".", and then tries to tidy what remains with two rules. The first drops the last character when the text contains "..". The second caps the length of any text that contains a point: 4 characters when the parsed value is 10 or more, and 3 characters below that. The aim is one decimal digit. Last, the value is compared with max_score and shortened if it is too large. afterTextChanged then reads the field again and parses it into current_score.

The first rule only catches two points in a row. The moment a point follows a digit after an earlier point, the text reaches the length-cap branch, which calls Double.parseDouble on it. With "5.5." the field contains no "..", but it does contain ".", so Double.parseDouble("5.5.") is called. That throws a NumberFormatException inside a text watcher, and nothing catches it. Pasting "1.2.3" hits the same path. afterTextChanged has the same weakness, because it parses whatever the field holds.

The length cap counts every character, not decimal places, so it gets the wrong answer at both ends. ".55" is three characters and parses to 0.55, below 10, so the three-character cap lets it through. afterTextChanged then stores 0.55, two decimals where the form means to allow one. At the other end, "100.5" is five characters and parses above 10, so it is cut back to "100.". If an element's max_score lets a score of that size through, its decimal can never be entered.

Nothing restricts the characters themselves in these lines either. Whether the layout limits the field to decimal input still has to be checked. If anything else gets into the text, such as a minus sign, parseDouble either throws or yields a negative score. A negative score passes the max_score check and is then counted in the total.

There is also an inconsistency at load time. checkCommit and countTotleScore both treat a current_score of null or -1 as "not yet scored", and afterTextChanged writes -1 for an emptied field. showMessage only treats null that way. A -1 that reaches it through the caller's list or the server is written into the field, probably as "-1" after NumberUtil.subZeroAndDot. It is also added to the starting total, so a row that counts as unscored everywhere else makes the first total one point lower.

For the input rules I would rather describe the accepted text once than keep stacking corrective cases. A small private method walks the typed string and keeps digits. It keeps the first decimal point and ignores later ones. After the point it keeps only the first digit and drops the rest. That states the rule directly, "digits, one point, one decimal digit", and it cannot produce a string that parseDouble rejects, except for an empty string or a lone ".". Those two already mean "unscored".

The obvious alternative is to patch the existing branches: look for a second "." anywhere, or count characters after the point instead of the total length. Both still work by chopping off the last character. That only helps when the offending character is the last one typed. A paste or a mid-string insertion can put it anywhere. A filter that rebuilds the text handles every position the same way, and it also fixes the 100-and-above case without a special branch for each magnitude.

Inside onTextChanged, the existing early exits for empty text and for a lone "." stay. The new step then compares the filtered text with the trimmed value. If they differ, the field is set to the filtered text, the cursor is moved to its end, and the method returns. The setText call re-enters the watcher with text that already passes the filter, and the max_score check runs there on a parseable string. This matches how the existing code already depends on the watcher firing again after its own setText calls, so the max check and its toast are unchanged.

afterTextChanged then needs only one conversion, which I put in a second private helper. It trims the text, runs it through the same filter, and returns -1 for an empty result or a lone point. Otherwise it returns the parsed value. current_score is a Double, as the null checks elsewhere show, so the double return value autoboxes. With this the stored score can never come from text that the display logic would reject, and the comment about -1 being the unscored marker stays accurate.

In showMessage I compute one flag, scored, meaning the score is neither null nor -1. It decides both whether the field starts empty and whether the score adds to the starting total. That makes the first total match what countTotleScore would compute for the same list. The comment there needs to mention -1 as well as null.

Some examples. Under the present lines, "5.5." crashes, while under the new ones it becomes "5.5" and stores 5.5. ".55" is stored as 0.55 today; the new filter turns it into ".5" and stores 0.5. "12.55" becomes "12.5" under both. "1.." becomes "1." under both, and 1.0 is stored. "100.5" is cut to "100." today. The new filter keeps "100.5", and the max_score check then decides whether it fits. A minus sign or other stray character is simply dropped. Passing ".." leaves "." after the filter, and the re-entered watcher clears that to empty, which stores -1.

Edge cases I have checked. The filter can return an empty string, for example when the text has no digits at all. setText("") with setSelection(0) is harmless, and the empty text takes the existing early return on the next pass. A trailing point such as "7." passes the filter and parses to 7.0, so a user can still type on towards "7.5". A leading point such as ".5" parses to 0.5 and stays as typed. The max check's behaviour of shortening or clearing is untouched, as is its toast text. Values from the caller that already have two decimals are still shown as given, because the filter only runs while text is being changed.

Callers see no difference in the extras they pass or get back. itemId, TotalScore and list are filled exactly as before. The only change is that the scores inside can no longer carry more than one decimal or come from malformed text. A test should pin down the filter: "5.5." becomes "5.5", ".55" becomes ".5", "100.5" stays "100.5", "1.2.3" becomes "1.2", and "-3" becomes "3". It should pin down that the parse helper gives -1 for "", "." and " ", and 0.5 for ".5". It should also confirm that a list whose elements hold -1 opens with empty fields and a total that ignores them.

@@ -179,13 +179,15 @@
             // Example: for i=0, max_score 10 and title "A", the text reads "1." with "（10分）" in
             // grey, then "【A】" in bold, then the description.
             String question = (i + 1) + "." + first1 + "（" + maxscore + "分）" + last1 + first + "【" + title + "】" + last + description;
-            if (questionVo.current_score == null) {
+            // A null or -1 score is unscored, as in checkCommit and countTotleScore: the field
+            // starts empty and the score adds zero to the starting total.
+            boolean scored = questionVo.current_score != null && questionVo.current_score != -1;
+            if (!scored) {
                 Edt_Score.setText("");
             } else {
                 Edt_Score.setText("" + NumberUtil.subZeroAndDot(questionVo.current_score));
             }
-            // A null score adds zero to the starting total.
-            totle += questionVo.current_score == null ? 0 : questionVo.current_score;
+            totle += scored ? questionVo.current_score : 0;
             Edt_Score.setEnabled(canEdit);
             Tv_Question.setText(Html.fromHtml(question));
             Edt_Score.addTextChangedListener(new TextWatcher() {
@@ -193,7 +195,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Calls to setText below change the text again and fire this watcher once more
-                    // with the shortened value.
+                    // with the corrected value, which is then checked against max_score.
                     String value = s.toString().trim();
                     if (value == null || "".equals(value)) {
                         return;
@@ -202,33 +204,16 @@
                         Edt_Score.setText("");
                         return;
                     }
-                    // A doubled dot is removed by dropping the last character, so "1.." becomes
-                    // "1.".
-                    if (value.contains("..")) {
-                        String substring = value.substring(0, value.length() - 1);
-                        Edt_Score.setText(substring);
-                        Edt_Score.setSelection(substring.length());
-                        value = substring;
-                    }
-                    // These length caps allow one decimal digit. For a value of 10 or more,
-                    // "12.55" has 5 characters and is cut to "12.5". Below 10, "7.55" is cut to
-                    // "7.5".
-                    if (value.contains(".")) {
-                        if (Double.parseDouble(value) >= 10) {
-                            if (value.length() > 4) {
-                                String substring = value.substring(0, value.length() - 1);
-                                Edt_Score.setText(substring);
-                                Edt_Score.setSelection(substring.length());
-                                value = substring;
-                            }
-                        } else {
-                            if (value.length() > 3) {
-                                String substring = value.substring(0, value.length() - 1);
-                                Edt_Score.setText(substring);
-                                Edt_Score.setSelection(substring.length());
-                                value = substring;
-                            }
-                        }
+                    // Extra decimal points, characters other than digits and any digit after the
+                    // first decimal digit are dropped wherever they were typed or pasted. Example:
+                    // "5.5." becomes "5.5", ".55" becomes ".5", and "100.5" is kept. The watcher
+                    // then runs again on the corrected text, so only valid text reaches the
+                    // max_score check below.
+                    String limited = limitScoreText(value);
+                    if (!limited.equals(value)) {
+                        Edt_Score.setText(limited);
+                        Edt_Score.setSelection(limited.length());
+                        return;
                     }
                     // A value above max_score loses its last character. Example: with max 10,
                     // typing "15" becomes "1". A single character over the max, such as "9" with
@@ -251,15 +236,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The field is read again instead of s because onTextChanged may have replaced
-                    // the text. An empty field stores -1, the unscored marker that checkCommit and
-                    // countTotleScore skip.
-                    String value = Edt_Score.getText().toString().trim();
-                    if (value == null || "".equals(value)) {
-                        questionVo.current_score = -1d;
-                    } else {
-                        double score = Double.parseDouble(value);
-                        questionVo.current_score = score;
-                    }
+                    // the text. An empty field, or one holding only a point, stores -1, the
+                    // unscored marker that checkCommit and countTotleScore skip.
+                    questionVo.current_score = parseScore(Edt_Score.getText().toString());
                     countTotleScore();
                 }
             });
@@ -341,6 +320,22 @@
     }
 
     /**
+     * Turns the text of a score field into a score, applying the same rules as the field itself.
+     * Text with no digits, such as "" or ".", gives -1, the unscored marker. Example: ".5" gives
+     * 0.5 and "7." gives 7.
+     */
+    private double parseScore(String value) {
+        if (value == null) {
+            return -1d;
+        }
+        String limited = limitScoreText(value.trim());
+        if ("".equals(limited) || ".".equals(limited)) {
+            return -1d;
+        }
+        return Double.parseDouble(limited);
+    }
+
+    /**
      * Returns a message naming the first unscored element by its 1-based position, or an empty
      * string when all are scored. Example: if the third element holds -1, the message names item
      * 3.
@@ -372,4 +367,33 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         Tv_TotalScore.setText(NumberUtil.subZeroAndDot(decimalFormat.format(totle)));
     }
+
+    /**
+     * Keeps only the digits and the first decimal point of a typed score, and at most one digit
+     * after that point. Example: "5.5.3" gives "5.5", ".55" gives ".5", "-3" gives "3" and "100.5"
+     * stays "100.5".
+     */
+    private String limitScoreText(String value) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDot = false;
+        int decimals = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                if (!hasDot) {
+                    hasDot = true;
+                    builder.append(c);
+                }
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimals >= 1) {
+                        continue;
+                    }
+                    decimals++;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
